When a dropped item reaches state 3, the catch is reported and the item is tagged for removal. Nothing stops this from running again on a later frame while the tagged item is still being iterated. The player could then be credited for the same item more than once. The catch should be reported exactly once per item, however long the item lingers before it is removed.

In state 3, processEntity zeroes `move.velocity.x`, calls `stuff.listener.onCatch()` and adds a `RemovalComponent` created from the pooled engine. It then breaks without changing the state. The system's family is every entity with a `StuffComponent`, and the removal tag takes nothing away from that. Until the removal step actually pulls the entity out of the engine, every later call to processEntity lands in state 3 again. Each of those calls runs `onCatch` again and adds a fresh `RemovalComponent`, which replaces the previous one.

The system is added from the game screen with a plain `engine.addSystem(new StuffComponentSystem())` and no explicit priority. Whether the removal runs before this system sees the entity again therefore probably depends on the order in which systems were added and on whether removal is deferred. The state change to 3 also happens inside the tween callback, so it can happen at any point in the frame. Relying on frame ordering to keep the catch single is fragile.

Take an item whose tween completes and sets state 3. On frame N there is no tag yet, so onCatch runs once and the tag is added. If the entity is still in the engine on frame N+1, today onCatch runs a second time and a second pooled RemovalComponent is created. The same happens on frame N+2 and every frame after until removal. With the fix, frame N behaves as before. On N+1 the entity already carries the tag, so case 3 breaks at once: no second onCatch and no extra component allocation.

I considered two other ways to do this. One is to exclude `RemovalComponent` from the system's family. That would also stop processing items that something else tags for removal while they are still bouncing or flying, which is a behaviour change beyond this bug. The other is to move the item into a new terminal state after the catch. State values are probably read elsewhere, for example for animation, so an unknown value like 4 could break that. The narrowest fix is a guard at the top of case 3 that checks `entity.getComponent(RemovalComponent.class)` and breaks if the tag is already present. It uses only Ashley's `Entity` API and the component class the file already imports. The order inside case 3 stays the same: velocity.x is cleared, onCatch runs, then the tag is added, so the comment about onCatch preceding the tag stays true. The file header says state 3 "reports the catch", and it should say the catch is reported once.

Edge cases: an item that something else tagged for removal before it reached state 3 will now skip onCatch as well. That seems right, because an item already on its way out should not count as caught. A test should drive an entity into state 3, run the system for several updates without removing the entity, and assert that the listener fired exactly once and that exactly one RemovalComponent is present.

@@ -1,7 +1,7 @@
 /*
  * Moves dropped items through a state sequence: state 0 bounces the item with its own gravity
  * step, state 2 holds it for two seconds, state 1 flies it to a target point with a 0.4-second
- * tween, and state 3 reports the catch and tags the item for removal. The step from 1 to 3 happens
+ * tween, and state 3 reports the catch once and tags the item for removal. The step from 1 to 3 happens
  * in the tween callback; every other change happens inside processEntity.
  */
 package com.stfalcon.crimeawar.systems.entities;
@@ -90,6 +90,11 @@
 
                 break;
             case 3:
+                // The tagged entity keeps its StuffComponent, so this system can see it again
+                // before the removal step takes it out of the engine. A removal tag means the
+                // catch has already been reported; report it only once.
+                if (entity.getComponent(RemovalComponent.class) != null) break;
+
                 move.velocity.x = 0f;
 
                 // listener must be set; onCatch runs before the removal tag is added.
